Turning the skin back on with setApplySkin(true) after it was switched off by a null upgradeResource result leaves the loaded skin resources with remapping disabled. The skin is then selected but probably shows host values. The skin's remapping should follow the apply flag whichever way the flag is set.

Two paths change applySkin. upgradeResource with a result builds a fresh SkinResources and passes true for its apply argument. With null, it sets the flag to false and calls setRemapEnabled(false) on the existing SkinResources, which it deliberately keeps. setApplySkin, which the proxy calls with whatever the caller asks for, only logs the value and stores the flag in the AtomicBoolean. It never touches the skin set. So after upgradeResource(ctx, null, cfg) followed by setApplySkin(true), getResources and the name-based getters select skinResources again, but that set still has remapping off. Lookups by host id, such as getDrawable(originResId) or the color helpers behind setTextColor, probably resolve without translation instead of returning the skin's entries. The flag says "skin", but what the set returns says otherwise.

The fix belongs in setApplySkin itself. I want it to push the new value into the kept SkinResources through the same setRemapEnabled call that upgradeResource already uses. Rebuilding the skin set is not an option, because setApplySkin has no LoadedPluginResult or Context. The instanceof check mirrors the one in upgradeResource and enableDynamicText, and it also covers the case where no skin was ever loaded and skinResources is null. In that case only the flag is stored, as today. I push the false direction too. It costs nothing, since the origin set is selected then anyway, and it keeps the skin set's state equal to the flag in every case. The comment on the applySkin field should say that both setters keep the loaded skin's remapping in step.

Example: upgradeResource(ctx, null, cfg) leaves applySkin false and remap false. Then setApplySkin(true) today gives applySkin true with remap still false. After the fix it gives applySkin true with remap true. A fresh load through upgradeResource(ctx, result, cfg) is unaffected: the new SkinResources is already built with true. A test should load a skin, pass null, then call setApplySkin(true) and check that getResources returns a SkinResources with remapping enabled. It should also check that setApplySkin(true) with no skin loaded does not throw.

@@ -66,7 +66,8 @@
     private final String pluginKey;
 
     /**
-     * Chooses skin over origin resources in the getters; set by upgradeResource and setApplySkin.
+     * Chooses skin over origin resources in the getters; set by upgradeResource and setApplySkin,
+     * both of which keep the remapping of already loaded skin resources in step with it.
      */
     private final AtomicBoolean applySkin = new AtomicBoolean(false);
 
@@ -374,6 +375,11 @@
     public synchronized void setApplySkin(boolean applySkin) {
         PluginLogger.d("setApplySkin：" + applySkin);
         this.applySkin.set(applySkin);
+        // upgradeResource(null) turns remapping off in the kept skin resources; follow the flag
+        // here as well so that applying the skin again reads skin values instead of host ones.
+        if (skinResources instanceof SkinResources) {
+            ((SkinResources) skinResources).setRemapEnabled(applySkin);
+        }
     }
 
     /**
